Every push message is posted under the same notification id, so a second message arriving before the user looks at the first one silently replaces it and the earlier content is lost. On devices below Android 8 the notification also does nothing when tapped and stays in the shade afterwards, unlike on newer devices. I want each distinct push message to stay visible as its own notification, a redelivered message to update its own notification rather than pile up, and tapping to open the app and dismiss the notification on every Android version.

Today `showNotification` takes only the JSON string, parses it into a `WebFragment.DataBean` and posts the result with `notificationManager.notify(1, ...)` in both the API 26+ branch and the older branch. Because the id is the literal 1 in both places, Android treats every push as an update to one and the same notification. The method's own Javadoc says so openly: a new message replaces the one already shown. For a tournament app that pushes things like match updates, two pushes close together mean the user only ever sees the last one.

The second gap is in the pre-O branch. Its comment already admits that it sets no tap intent and no auto-cancel. The O branch calls `setAutoCancel(true)` and `setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainPageActivity.class), 0))`, while the `NotificationCompat.Builder` chain in the else branch stops at `setSmallIcon`. So on an older device tapping the notification neither opens `MainPageActivity` nor clears the notification.

For distinct ids I need something that identifies a message. `onReceiveMessageData` already reads `msg.getMessageId()` into `messageid` and logs it, but never passes it on. That is the natural key: the push service assigns it per message, and the same message delivered twice carries the same id. I pass it into `showNotification` as a second parameter and derive the notification id from it.

I considered a counter instead, for example a static integer bumped per message. The service constructor logs every time Android builds an instance, which hints that instances come and go; a static counter would survive that but reset when the process dies, and more importantly it would turn a redelivered message into a second, duplicate notification. Deriving the id from the message id gives stable behaviour with no state, which also keeps the header comment's claim that no fields hold state true.

The mapping is `messageid.hashCode()`, wrapped in a small private helper so both branches share it and so the fallback lives in one place. If the message id is null or empty I return 1, which is exactly today's behaviour for such messages: they keep replacing each other, and nothing that works now gets worse. `TextUtils` is already imported and used in `onReceiveClientId`, so the null-safe `isEmpty` check costs no new import. Negative hash values are fine as notification ids, and a hash collision between two different message ids would only reproduce today's replace behaviour for that pair, which I accept for a change this size.

As a concrete example, with the present code a message with id "abc" followed by one with id "abd" both go to id 1 and only the "abd" notification remains. With the new lines "abc" maps to 96354 (97·961 + 98·31 + 99) and "abd" to 96355, so both stay in the shade. If "abc" is delivered a second time it maps to 96354 again and updates the existing notification instead of adding a third. A message whose id is empty maps to 1, as now.

For the tap behaviour I pull the `PendingIntent.getActivity(...)` expression out of the O branch into a private helper that builds the content intent, and call it from both branches. The intent itself stays byte for byte what it is today: request code 0, an explicit `Intent` for `MainPageActivity`, flags 0. I deliberately keep request code 0 rather than using the notification id, because the target carries no per-message extras; all notifications can share one pending intent, and changing flags or request codes would alter behaviour that the task does not ask about. The else branch then adds `setAutoCancel(true)` and `setContentIntent(...)` to its builder chain, mirroring the O branch.

Several comments become false and need mending. The file header says the payload is shown as a local notification; I extend it to say the notification is keyed by message id. The Javadoc on `showNotification` that speaks of the fixed id 1 is rewritten to describe the per-message id and the redelivery case, keeping the sentence about `JsonSyntaxException` propagating, since parsing is untouched. The else-branch comment that says no tap intent and no auto-cancel is set is rewritten to say tapping opens `MainPageActivity` and auto-cancel applies, as above. The O-branch comment about the channel id and tapping stays accurate and remains as is.

What stays the same is worth stating carefully. The feedback receipt call, the logging, the null-payload error path and the `new String(payload)` decoding in `onReceiveMessageData` are unchanged apart from passing `messageid` along. Channel creation, its name, importance and description are unchanged. `showNotification` is private, so widening its signature affects no other class; the only external use of this service is `MyApplication` registering it with `registerPushIntentService`, which keeps working because the class and its overridden callbacks keep their names and signatures.

One edge case is the order of work inside `showNotification`: I compute the notification id right after parsing, so malformed JSON still throws before anything is posted, exactly as now. Another is that the id computation cannot throw, because the empty check guards the `hashCode` call. The pre-O builder still uses the single-argument `NotificationCompat.Builder(this)` constructor; I leave that alone since it is unrelated to this feature.

A test should pin down the id mapping: the same message id always yields the same notification id, two different ids such as "abc" and "abd" yield different ids, and null or empty yields 1. On a device or emulator below API 26 it should check that the posted notification has a content intent targeting `MainPageActivity` and the auto-cancel flag set, and on API 26+ that two messages with different ids produce two active notifications on the "tournament" channel while a repeated id leaves one.

That covers the whole need: separate messages no longer overwrite each other, redeliveries stay deduplicated, and tap-to-open with auto-dismiss behaves the same on every supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push SDK. For a pass-through message it sends a feedback
  * receipt, logs the message ids, parses the payload as JSON into a WebFragment.DataBean and shows
- * its title and content as a local notification. The client-id callback keeps the token in
+ * its title and content as a local notification keyed by the message id, so separate messages
+ * stay side by side. The client-id callback keeps the token in
  * SharedPreferenceHelper equal to the id the SDK reports. The other callbacks only log. No fields
  * hold state: each callback works from its arguments and the shared preference store.
  */
@@ -77,17 +78,19 @@
             // new String(payload) decodes with the platform default charset, UTF-8 on Android, so
             // the sender's JSON must use that encoding.
             String data = new String(payload);
-            showNotification(data);
+            showNotification(data, messageid);
         }
     }
     /**
-     * Posts every notification with the fixed id 1, so a new message replaces the one already
-     * shown. Malformed JSON makes Gson throw JsonSyntaxException out of this method and up through
-     * onReceiveMessageData.
+     * Posts each message under an id derived from its message id, so different messages are
+     * shown side by side while a repeated delivery of the same message replaces its own
+     * notification. Malformed JSON makes Gson throw JsonSyntaxException out of this method and up
+     * through onReceiveMessageData.
      */
-    private void showNotification(String data) {
+    private void showNotification(String data, String messageid) {
         // data 为 json 字符串，解析出通知的标题和内容
         WebFragment.DataBean dataBean = new Gson().fromJson(data, WebFragment.DataBean.class);
+        int notificationId = notificationIdFor(messageid);
 
         // From API 26 a notification must name a channel, so the "tournament" channel is created
         // first. Creating it again for later messages only updates its name and description, so
@@ -109,24 +112,46 @@
                     .setContentText(dataBean.getContent())
                     .setChannelId("tournament")
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainPageActivity.class), 0))
+                    .setContentIntent(createContentIntent())
                     .build();
 
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
-            // Below API 26 there are no channels. This branch sets no tap intent and no
-            // auto-cancel, unlike the branch above.
+            // Below API 26 there are no channels. Tapping still opens MainPageActivity and
+            // setAutoCancel removes the notification on that tap, as in the branch above.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
 
             notification.setContentTitle(dataBean.getTitle())
                     .setContentText(dataBean.getContent())
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent());
 
-            notificationManager.notify(1, notification.build());
+            notificationManager.notify(notificationId, notification.build());
 
         }
+    }
+
+    /**
+     * Maps a message id to a notification id. The same message id always gives the same
+     * notification id, so a redelivered message updates its own notification instead of adding
+     * another. Messages without an id fall back to 1 and replace each other as before.
+     */
+    private int notificationIdFor(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return 1;
+        }
+        return messageid.hashCode();
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped. It opens MainPageActivity on every
+     * API level; all notifications share it, since the target carries no per-message data.
+     */
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainPageActivity.class), 0);
     }
 
     @Override
